The reader tests cover some screens more thoroughly than others. The header promises that every reader keeps its text after being re-created, yet the masnavi and saqi tests never re-create their screen. The ghazal-by-number path checks only the first opening: not the restore, not the favourites row, and not the ends of the 0–499 range the fortune path draws from. The fortune test also never confirms that the chosen number itself survives a restore. The sticky quick-menu behaviour is checked on the ghazal reader alone. Every reader should get the same checks so a regression on any one of them is caught.

The header comment describes three checks per reader: the shown text equals the raw resource, the text survives restored(), and the quick menu items work. Only some tests do all three. qete, roba and qaside call restored() and compare the text afterwards. masnavi and saqi stop after assertReads and assertFavouriteAndSettings. If either of those two screens loaded its text only on a first start and lost it on re-creation, nothing here would notice.

The ghazal reader is the most important screen, and it is reached two ways. With fromList 0 and MainActivity.fal 1 it draws a random number. With fromList 1 it uses show_fal.number as set. The random path is covered well. The numbered path, ghazalByNumberKeepsItsNumber, opens the reader once and checks that show_fal.number is still 7 and that the text equals raw("qazal7"). It never re-creates the activity, although that is the case that matters most. A re-created show_fal that ran its selection logic again could overwrite the number the list chose. The test also never saves a favourite from that path, so the label the reader writes there is unchecked.

The fortune test has a related gap. After restored() it compares the text with raw("qazal" + n), and its comment says re-creation must bring back the same poem rather than pick a new random one. It does not look at show_fal.number afterwards. The button on that screen leads to the interpretation, and next() is read after the favourites and settings taps. A number that drifted on restore would therefore show up only indirectly, if at all.

The fortune test accepts any pick with n >= 0 && n < 500. That bound says qazal0 and qazal499 must both exist and be readable, because the random path may land on either. A random draw almost never hits the ends, so neither the ends nor any particular value is exercised deliberately. The numbered path is the natural way to pin them. I will open show_fal with fromList 1 for the numbers 0 and 499 and check, for each, that the number stays put, that the text equals the matching raw key, and that the same holds after restored().

The sticky popup test opens show_fal, taps item 0, checks the latest popup window is still showing, then clicks the child at index 1 and checks it closed. The other readers share the same quick menu layout: assertFavouriteAndSettings drives items 1 to 3 identically on show_fal, masnavi, saqi, qete, roba and qaside. Item 0 very probably comes from the same shared menu code. Yet only the ghazal reader has the sticky and closing behaviour tested. A reader that wired its popup differently could close on item 0 or stay open after the click, and only show_fal would be caught.

I will pull the four popup steps into one static helper next to shadowPopupShowing, beside the existing assertFavouriteAndSettings, and call it from the existing test with start(show_fal.class). A new test then calls it for masnavi, saqi, qete, roba and qaside. The steps and assertions stay exactly as they are: quick(a, 0), assertTrue(shadowPopupShowing()), popup().getChildAt(1).performClick(), assertFalse(shadowPopupShowing()). The original test keeps its fromList 1 setup and makes the same checks as before, only through the helper.

The new test opens five readers in a row, and the file's rule is that each test sets the statics it needs rather than trusting an earlier test. So it sets qete_list.piece and qete_list.database_list to 5, roba_list.piece to 9, and qaside_list.piece and qaside_list.database_list to 2, the values the single-reader tests already use. masnavi and saqi need no statics; their own tests set none. I use start() rather than openReader() here, as the existing sticky test does. The popup check does not depend on which text was loaded.

shadowPopupShowing checks the latest popup window of the whole application, not of one screen. That suits a loop over several readers: after each reader is started and item 0 tapped, the latest popup is that reader's own. The earlier popup was already closed by the child click, so it cannot mask the next result. Clicking child 1 on each reader may save a favourite, since the readers save a favourite from item 1. This test asserts nothing about favourites, so extra rows cannot affect it.

For masnavi and saqi I add the same two lines qete uses: a = restored(a) and an assertEquals of raw("masnavi") or raw("saqi") against text(a). They go before assertFavouriteAndSettings, so the favourite and settings taps run on the restored instance as they do in qete, roba and qaside. That ordering matters. It shows the quick menu still works after re-creation, not just on the first instance.

In ghazalByNumberKeepsItsNumber, after the existing checks, I re-create the activity, assert show_fal.number is still 7 and the text still equals raw("qazal7"), then run assertFavouriteAndSettings with "qazal7|غزل شماره [7]". That label is inferred from the fortune path, which saves "غزل شماره [" + n + "]" from the same show_fal class. The numbered path probably builds its label the same way, since the number sits in the same static. If it does not, the test rightly exposes that two paths through one screen name the same poem differently in favourites. The helper asserts a one-element favourites list, so this also checks that opening the reader by number saves nothing by itself.

Consider the number 7 under the present lines: the reader opens, number stays 7, text equals raw("qazal7"), and the test ends. Under the new lines, a restored show_fal that drew a random number, say 312, now fails at assertEquals(7, show_fal.number). Before, it passed. For the fortune path, a draw of n = 12 today checks raw("qazal12") after restore. With the new assertion it also requires show_fal.number to still read 12 at that point, before next() and the interpretation screen rely on it.

I considered a JUnit parameterised runner for the reader list. The file uses plain @Test methods on top of AppTest helpers, and a runner would change how the whole class is built under Robolectric. A helper plus one test that calls it per reader matches the assertFavouriteAndSettings style. I also left the interpretation screen out of the sticky test. Its comment says its menu is laid out one position lower, so items there do not line up with the readers, and forcing it into the shared helper would test the wrong item.

The header comment needs updating so it still matches the file. It should say the three checks apply to every reader, mention the sticky item 0 in the list of menu checks, and note that the ghazal reader is also opened by number at both ends of the range its random path draws from. The comment on the original sticky test moves into the helper's doc comment, since the helper now carries that rule for every screen. The raw-text test, the roba, qete and qaside tests and assertFavouriteAndSettings stay exactly as they are. No existing assertion is dropped or loosened; each touched test only gains checks or keeps the ones it had.

@@ -1,7 +1,9 @@
 /*
  * Runs each poem reader screen under Robolectric through the AppTest helpers and checks three
- * things: the text it shows equals the raw resource it picked, that text is still there after
- * restored(), and its quick menu items work. Each reader chooses its text from static fields on
+ * things on every reader: the text it shows equals the raw resource it picked, that text is still
+ * there after restored(), and its quick menu items work, including the sticky item 0 that keeps
+ * the popup open. The ghazal reader is also opened by number at both ends of the range its random
+ * path draws from. Each reader chooses its text from static fields on
  * the list classes (fromList, piece, database_list, number), so every test sets the statics it
  * needs before opening the reader rather than relying on an earlier test. The expected favourites
  * row is the raw key, a bar, then the label the reader saves.
@@ -54,6 +56,8 @@
 		// Re-creating the activity must bring back the same poem, not pick a new random one.
 		a = restored(a);
 		assertEquals(raw("qazal" + n), text(a).getText().toString());
+		// The number itself must survive too, since the interpretation below is chosen from it.
+		assertEquals(n, show_fal.number);
 		assertFavouriteAndSettings(a, "qazal" + n + "|غزل شماره [" + n + "]");
 
 		((Button) a.findViewById(R.id.button)).performClick();
@@ -79,12 +83,35 @@
 		show_fal a = openReader(show_fal.class);
 		assertEquals(7, show_fal.number);
 		assertEquals(raw("qazal7"), text(a).getText().toString());
+		// Re-creating the activity must keep the number the list chose rather than draw a new one.
+		a = restored(a);
+		assertEquals(7, show_fal.number);
+		assertEquals(raw("qazal7"), text(a).getText().toString());
+		assertFavouriteAndSettings(a, "qazal7|غزل شماره [7]");
+	}
+
+	@Test
+	public void ghazalByNumberCoversBothEndsOfTheFortuneRange() {
+		// The fortune path may draw any number from 0 to 499, so both ends must open and restore
+		// their own text when chosen from the list.
+		qazal_list.fromList = 1;
+		for (int n : new int[] {0, 499}) {
+			show_fal.number = n;
+			show_fal a = openReader(show_fal.class);
+			assertEquals(n, show_fal.number);
+			assertEquals(raw("qazal" + n), text(a).getText().toString());
+			a = restored(a);
+			assertEquals(n, show_fal.number);
+			assertEquals(raw("qazal" + n), text(a).getText().toString());
+		}
 	}
 
 	@Test
 	public void masnavi() {
 		masnavi a = openReader(masnavi.class);
 		assertReads(a, "masnavi", "فال ح");
+		a = restored(a);
+		assertEquals(raw("masnavi"), text(a).getText().toString());
 		assertFavouriteAndSettings(a, "masnavi|مثنوی");
 	}
 
@@ -92,6 +119,8 @@
 	public void saqiName() {
 		saqi a = openReader(saqi.class);
 		assertReads(a, "saqi", "فال ح");
+		a = restored(a);
+		assertEquals(raw("saqi"), text(a).getText().toString());
 		assertFavouriteAndSettings(a, "saqi|ساقــی نامــه");
 	}
 
@@ -130,8 +159,27 @@
 	@Test
 	public void stickyItemsKeepThePopupOpenAndOthersCloseIt() {
 		qazal_list.fromList = 1;
-		show_fal a = start(show_fal.class);
-		// Item 0 must leave the popup showing; the child at index 1 is an item that must close it.
+		assertStickyPopup(start(show_fal.class));
+	}
+
+	@Test
+	public void stickyItemsBehaveTheSameOnEveryReader() {
+		// Set the statics each reader needs, so none of them relies on what another test left.
+		qete_list.piece = qete_list.database_list = 5;
+		roba_list.piece = 9;
+		qaside_list.piece = qaside_list.database_list = 2;
+		assertStickyPopup(start(masnavi.class));
+		assertStickyPopup(start(saqi.class));
+		assertStickyPopup(start(qete.class));
+		assertStickyPopup(start(roba.class));
+		assertStickyPopup(start(qaside.class));
+	}
+
+	/**
+	 * Item 0 must leave the popup showing; the child at index 1 is an item that must close it.
+	 * Used for every reader, since they all share the same quick menu layout.
+	 */
+	static void assertStickyPopup(Activity a) {
 		quick(a, 0);
 		assertTrue(shadowPopupShowing());
 		popup().getChildAt(1).performClick();
